Paging in the stock-in list loses its place when a request does not simply succeed. A further page the server rejects is skipped for good. After a failed or rejected search, loading more starts at the second page. A page still loading when the filters change lands in the new results. Users then see missing, repeated or foreign rows without any hint.

Wanted: a page that did not arrive is the one fetched next, including the first page of a search. A new search discards whatever is still loading, and loading more during a running request does nothing.

The trouble comes from what mOffset means today. loadMore adds mLimit to it before anything is known about the page, so it records the page last asked for and not the page last received. Every way in which a request can end without delivering rows then has to remember to undo the step, and only one of them does.

That one is onError, which subtracts mLimit when isClearList is false. The other quiet ending is a response whose code is not "200": it shows the server message and leaves the list unchanged, but the offset stays advanced. A null response is the same, since onNext does nothing at all with it.

Take a total of 25 and a limit of 10, with the first page on screen. loadMore sets mOffset to 10 and the server answers with some other code. The list still holds rows 0 to 9, yet mOffset is 10. The next loadMore moves it to 20 and appends the last five rows. Rows 10 to 19 never appear, and the following call reports that there is no more data.

A search has a related gap. refresh sets mOffset to 0 and stores the filters, but mTotal keeps the value of the previous search until a new "200" response replaces it. If the search fails on the network, the list is emptied, and a loadMore with an old total of 25 passes the check and requests offset 10. The user gets the second page of a search whose first page never came. After a rejected search it is worse, because that second page is appended to rows that belong to the old filters.

The third gap is overlap. Nothing ties a response to the search that is current when it arrives. If refresh runs while a further page is loading, the late page is appended to whatever the list holds and its total overwrites mTotal. If that late page fails instead, onError subtracts 10 from an offset that refresh has just set to 0, leaving it at -10. The next loadMore then asks for offset 0 and appends the first page a second time.

The smallest repair would be another subtraction in the rejected branch. I decide against it because it keeps the pattern that causes the problem: each new ending needs its own undo, and an undo is wrong as soon as refresh has reset the offset in between. I prefer to let mOffset describe only what has arrived, so that a failure has nothing to undo.

So getStockInList works out the offset of its own request in a local variable: 0 when the list is to be replaced, otherwise mOffset + mLimit. Only the "200" path copies that value into mOffset, right after the total has been read. Reading the total can throw if a response carries no data, and in that order such a response leaves the position alone as well. In the first example mOffset stays at 0 after the rejection, and the next loadMore asks for offset 10 again.

For the search that brings no first page I need one more piece of state. Setting mTotal to 0 would stop the wrong second page, but loadMore would then claim that there is no more data, which is untrue after a network error. A flag, mSearchPending, is raised by refresh and lowered when a page is applied. While it is up, loadMore requests the first page with the stored filters and replaces the list. Before any refresh the flag is down and mTotal is 0, so loadMore still ends with the same message as now.

onError also raises that flag whenever it empties the list. Normally it is up already, but an exception thrown while the rows are being handed to the listener also ends in onError, after the page has been applied. An empty list has no first page, whichever way it got there, so stating this beside the clear call keeps the two facts together.

For overlap I keep the Subscription that subscribe returns. refresh unsubscribes a running request before it stores the new filters. The results are handled on the main thread, and refresh is presumably called there too, so nothing from the old request can slip in afterwards. Numbering the requests and comparing the number in each callback would also work, but all three callbacks would need the check, including onCompleted, which would otherwise close the dialog of the newer request.

An unsubscribed request calls neither onCompleted nor onError, so its loading dialog would have nobody to close it. The cancelling helper therefore calls closeDialog itself, and getStockInList then shows a fresh one for the new search. I do not rely on how showDialog treats a dialog that is already open; I have not checked that, and closing first makes the question irrelevant.

loadMore during a running request simply returns. The next offset depends on how that request ends, so there is no right page to choose yet. Today two quick calls send offsets 10 and 20 side by side, and the rows can be appended in the wrong order. The listener is not told about the ignored call, but the no-more-data exit does not tell it either. StockInManageActivity passes itself as the listener and calls refresh and loadMore; any pull-up indicator it has should probably be checked once by hand for this case.

The end check keeps its result. The condition mOffset + mLimit >= mTotal covers the same two cases as the present pair of greater-than and equal tests: with total 25 offset 30 stops, and with total 20 offset 20 stops. The difference is that a call past the end no longer moves mOffset, so repeating it changes nothing. The public signatures stay as they are, and a rejected search still leaves the old rows on screen until a first page replaces them.

A test should pin the requested offsets against a fake service. A rejected second page must be requested again at offset 10, and the list must end with all 25 rows in order. A failed search followed by loadMore must request offset 0. A refresh during a pending page must leave only rows of the new search, whether the old page would have succeeded or failed. Two loadMore calls in a row must send a single request, and loadMore before any refresh must send none.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, filtered list of stock-in tasks and pushes the accumulated list to a
- * DataListChangeListener. refresh stores the filters, resets the offset to 0 and replaces the
- * list, while loadMore advances the offset by one page and appends to it. Both go through
+ * DataListChangeListener. refresh drops any request still running, stores the filters and asks
+ * for the first page, which replaces the list, while loadMore asks for the next page and appends
+ * it. The offset moves only when a page has arrived. Both go through
  * getStockInList, which shows a loading dialog, runs the request on an io thread and handles the
  * result on the main thread. The same list instance is passed to the listener on each update, and
  * the constructor sets the add button's visibility from the user's permissions.
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,9 +53,18 @@
      */
     private int mLimit = 10;
     /**
-     * Start of the page last requested; error handling rolls it back for a failed load-more.
+     * Start of the page last received; a request that brings no page leaves it alone.
      */
     private int mOffset = 0;
+    /**
+     * True from the start of a search until its first page has arrived. While it is set, the list
+     * does not belong to the stored filters and mOffset and mTotal say nothing about them.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * The request last started; it is unsubscribed once it has ended.
+     */
+    private Subscription mRequest;
     /**
      * Total reported by the last successful response; it stays 0 until then, so a loadMore before
      * any refresh stops at once because 10 > 0.
@@ -79,11 +90,15 @@
 
     /**
      * 入库列表
+     * With isClearList the first page is requested and replaces the list, otherwise the page after
+     * the last one received is requested and appended.
      */
     private void getStockInList(boolean isClearList) {
+        // Kept apart from mOffset, which takes this value only once the page has arrived.
+        final int offset = isClearList ? 0 : mOffset + mLimit;
         // The cast means mContext must be an Activity.
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
-        HttpUtil.getManageService().getStockInList(mLimit, mOffset, shipId, stockType, stockInType, shipDepartment, stockInStatus, code)
+        mRequest = HttpUtil.getManageService().getStockInList(mLimit, offset, shipId, stockType, stockInType, shipDepartment, stockInStatus, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CommonResponse<StockInTaskBean>>>() {
@@ -96,13 +111,13 @@
                     public void onError(Throwable e) {
                         ADIWebUtils.closeDialog();
                         // A failed search empties the list and pushes it so stale rows vanish,
-                        // while a failed load-more only rolls the offset back.
+                        // while a failed load-more leaves the list and the offset as they are.
                         if (isClearList) {
+                            // An emptied list still lacks its first page.
+                            mSearchPending = true;
                             stockInList.clear();
                             if (listener != null)
                                 listener.refreshDataList(stockInList);
-                        } else {
-                            mOffset -= mLimit;
                         }
                         ToastHelper.showToast(mContext, R.string.hint_net_error);
                     }
@@ -111,7 +126,8 @@
                     public void onNext(BaseResponse<CommonResponse<StockInTaskBean>> response) {
                         if (response != null) {
                             // Only code "200" is applied; any other code shows the server message
-                            // and leaves the list unchanged.
+                            // and leaves the list and the paging position unchanged, so the same
+                            // page is requested by the next loadMore.
                             if ("200".equals(response.getCode())) {
                                 if (isClearList)//说明是搜索
                                 {
@@ -120,6 +136,9 @@
                                 // A "200" response is expected to carry data, since getData is
                                 // used without a null check.
                                 mTotal = response.getData().getTotal();
+                                // The page has arrived, so the position may move to it now.
+                                mOffset = offset;
+                                mSearchPending = false;
                                 // Null items add nothing but still update the total from that
                                 // response.
                                 if (response.getData().getItems() != null)
@@ -135,14 +154,41 @@
     }
 
     /**
+     * Whether the request last started has neither ended nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if any, so that its result never reaches the list.
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            mRequest.unsubscribe();
+            // A cancelled request gets no further callback that could close its dialog.
+            ADIWebUtils.closeDialog();
+        }
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
-        // The offset advances before the check. With total 25 and limit 10, offsets 0, 10 and 20
-        // are fetched, and 30 stops. With total 20, offset 20 stops. A page that fails to load
-        // moves the offset back so the next loadMore fetches it again.
-        mOffset += mLimit;
-        if (mOffset > mTotal || mOffset == mTotal) {
+        // Which page comes next is only known once the running request has ended.
+        if (isLoading()) {
+            return;
+        }
+        // The last search has not brought its first page yet, so that page is fetched before any
+        // later one.
+        if (mSearchPending) {
+            getStockInList(true);
+            return;
+        }
+        // With total 25 and limit 10, offsets 0, 10 and 20 are fetched, and 30 stops. With total
+        // 20, offset 20 stops. The offset itself stays put here, so a page that fails to load is
+        // fetched again by the next loadMore.
+        if (mOffset + mLimit >= mTotal) {
             ToastHelper.showToast(mContext, R.string.no_more_data);
             return;
         }
@@ -154,9 +200,12 @@
      * 刷新，并根据筛选条件进行查询
      */
     public void refresh(Long shipId, String stockType, String stockInType, String shipDepartment, String stockInStatus, String code) {
+        // A request still running belongs to the previous filters, so it must not touch the list
+        // any more.
+        cancelLoading();
         // A new search always starts from the first page, and the filters stored below are reused
         // by later loadMore calls.
-        mOffset = 0;
+        mSearchPending = true;
         this.shipId = shipId;
         this.stockType = stockType;
         this.stockInType = stockInType;
